The port silently loses receive data in several ways and gives nobody a way to notice. Packets from endpoints that map to no serial are discarded, data for a serial without a receive buffer is discarded, bytes that do not fit in a nearly full buffer are cut off, and a full buffer is wiped and overwritten. An application cannot tell whether it is reading slowly enough to lose data. The port should keep per-serial receive counters that can be read safely from any thread and reset on demand. These counters cover bytes received, handed to the listener, buffered and dropped, plus buffer wipes and status packets.

Today `onDataReceived` is the single entry point for every completed packet. It maps the endpoint to a serial index and returns early when the index is negative. It sends IN-direction packets whose endpoint number matches some serial's interrupt endpoint to `driver.handleStatusPacket`. Everything else goes to the `ChipListener` if one is set, or otherwise to `appendToBuffer`. `appendToBuffer` returns without a trace when there is no buffer for the index. It clears a buffer whose `remaining()` is zero and writes only `min(remaining, bytesTransferred)` bytes. Every one of these drop points is silent. The loss is already described in comments, but nothing reports it at run time.

The practical need follows from that. A user who polls the buffer, which is probably what the reading side does under `bufferLock`, has no way to learn that data was truncated or that the buffer was wiped before it was read. Someone writing a listener also cannot compare what the device sent with what reached them. The cheapest useful answer is counting at exactly the places where the code already decides a byte's fate.

I keep one set of counters per serial index in a nested `ReceiveStats` class. It holds `bytesReceived`, `bytesDelivered`, `bytesBuffered`, `bytesDropped`, `bufferResets` and `statusPackets`. One port-wide `unmappedPackets` counter covers packets whose endpoint gives a negative index, because those belong to no serial. The per-index sets live in a `ConcurrentHashMap` keyed by serial index. They are created lazily through a private `statsFor` helper that uses `putIfAbsent`, so the first packet for an index creates the entry. I use `putIfAbsent` rather than `computeIfAbsent` so I do not assume a newer platform level than the rest of the code needs.

Threading decides the types. `onDataReceived` is synchronized, so writes from that path are already serialized. `appendToBuffer` is public, though, and the counters are meant to be read from a UI thread or any other thread while read loops keep delivering. Plain `long` fields would give torn or stale reads. I considered guarding the counters with `bufferLock`, but that lock is fair and shared with the reading side, and the listener path never takes it. Making every counter an `AtomicLong` keeps reads lock-free and costs nothing on the hot path beyond a few atomic adds per packet. The map is a `ConcurrentHashMap` for the same reason: a reader calling `getReceiveStats` can race a packet creating a new entry.

I also considered reporting drops through `forwardingListener.onOverrun`, which already exists and reaches the user. I reject that. Those events come from the driver's status packets and mean a hardware overrun. Mixing a software buffer overflow into the same callback would change what existing `statusListener` implementations receive and would make the two conditions indistinguishable. Counters add information without changing any event anyone gets today.

The counters follow one accounting rule, which is also what a test should pin down. For every data packet on a mapped, non-event endpoint, `bytesReceived` grows by the packet's data size. Exactly one of these grows by the same amount in total: `bytesDelivered` when a listener takes it, or `bytesBuffered` plus `bytesDropped` when it goes to `appendToBuffer`. So `bytesReceived == bytesDelivered + bytesBuffered + bytesDropped` holds per index after each packet completes. Status packets only grow `statusPackets` and never touch the byte counters, because they are not user data. In the software-flow path the size counted is `limit() - position()` of what `wrapBuffer` returned, the same `size` that is passed on. When `wrapBuffer` returns null nothing is counted as received, because no data came out of the packet.

Here is a worked example, using the numbers the existing comment in `appendToBuffer` gives. Take a buffer with capacity 1024 at position 1000, no listener, and a 50-byte raw packet. Today 24 bytes are written, 26 vanish, and nothing records it. Under the new lines `bytesReceived` becomes 50, `bytesBuffered` 24 and `bytesDropped` 26, so the invariant holds. A following 10-byte packet finds `remaining()` zero. The buffer is cleared as before, but now `bufferResets` becomes 1 before the write. `bytesBuffered` rises to 34 and `bytesReceived` to 60, with `bytesDropped` still 26. The buffer contents are exactly what they are today.

A second example covers a serial index with no entry in `buffers` and no listener. A 64-byte packet today disappears at the null check. Now `bytesReceived` and `bytesDropped` both become 64 for that index. If a `ChipListener` is set instead, the same packet gives `bytesReceived` 64 and `bytesDelivered` 64, and `appendToBuffer` is not reached, as today.

`bytesDelivered` is incremented after `onReceive` returns. If a listener throws, the exception leaves `onDataReceived` exactly as it does now. The bytes then show as received but not delivered, which is an honest record. The order of calls to the driver, listener and buffer does not change, and neither does the early-return structure.

`appendToBuffer` counts its own outcomes rather than leaving that to the caller, because it is public and final and may probably be called directly. It takes `statsFor(serialIndex)` before the buffer lookup, so even the no-buffer case is attributed. The drop count is `bytesTransferred - amountWrite`, taken inside the same locked section as the write so it matches the bytes actually put. The comment above the `serialIndex < 0` check now says those packets are counted in `unmappedPackets`, since saying they are merely dropped would be incomplete.

The public surface is `getReceiveStats(int)`. It returns the live counters for an index, or null if nothing has arrived for it yet, which avoids creating entries on read. `resetReceiveStats()` zeroes every existing set and the unmapped counter. A reset that runs concurrently with a packet can split that packet's contributions across the boundary. That is acceptable for diagnostic counters, and I note in the class comment that each counter is atomic on its own, not as a group. I leave `stop()` alone so the counters survive it, because the moment after stopping is exactly when someone wants to look at totals. The counters are field-initialized like `forwardingListener`, so the constructor does not change.

Nothing callers do today is affected. `buffers`, `bufferLock`, `listener`, `statusListener` and `readers` keep their types and meaning. `appendToBuffer` keeps its signature and write behaviour, and `onDataReceived` routes packets the same way. The only new imports are `ConcurrentHashMap` and `AtomicLong` from the standard library.

A test should feed known packets through `onDataReceived` with a small buffer and check the invariant plus each counter. It should also confirm that a status packet moves only `statusPackets` and that an unmapped endpoint moves only `unmappedPackets`. Finally it should check that `resetReceiveStats` brings every value back to zero while leaving the buffer contents untouched.

@@ -26,7 +26,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,6 +103,45 @@
     public ThreadPoolExecutor executor;
     // 接收数据的回调, 设置后数据不再写入缓冲区
     public ChipListener listener;
+
+    /**
+     * Running receive counters for one serial index. Each counter is updated and read atomically
+     * on its own, so they may be read from any thread; they only grow until reset() is called.
+     * For data packets, bytesReceived equals bytesDelivered + bytesBuffered + bytesDropped.
+     */
+    public static final class ReceiveStats {
+        // 到达该串口的数据字节数 (不含状态包)
+        public final AtomicLong bytesReceived = new AtomicLong();
+        // 交给 ChipListener 的字节数
+        public final AtomicLong bytesDelivered = new AtomicLong();
+        // 写入接收缓冲区的字节数
+        public final AtomicLong bytesBuffered = new AtomicLong();
+        // 因缓冲区已满或不存在而丢弃的字节数
+        public final AtomicLong bytesDropped = new AtomicLong();
+        // 缓冲区写满后被清空的次数
+        public final AtomicLong bufferResets = new AtomicLong();
+        // 交给驱动处理的状态包数量
+        public final AtomicLong statusPackets = new AtomicLong();
+
+        // 将所有计数清零
+        public void reset() {
+            bytesReceived.set(0);
+            bytesDelivered.set(0);
+            bytesBuffered.set(0);
+            bytesDropped.set(0);
+            bufferResets.set(0);
+            statusPackets.set(0);
+        }
+    }
+
+    /**
+     * Receive counters keyed by serial index, created when the first packet for an index arrives.
+     */
+    public final ConcurrentHashMap<Integer, ReceiveStats> receiveStats = new ConcurrentHashMap<>();
+    /**
+     * Packets whose endpoint maps to no serial index; they are counted here and dropped.
+     */
+    public final AtomicLong unmappedPackets = new AtomicLong();
 
     /**
      * connection, config, driver and executor are not set here. stop() and onDataReceived
@@ -120,6 +161,32 @@
         this.buffers = new HashMap<>();
     }
 
+    // 返回串口序号对应的接收统计, 尚未收到数据时返回 null
+    public ReceiveStats getReceiveStats(int serialIndex) {
+        return this.receiveStats.get(serialIndex);
+    }
+
+    // 将所有串口的接收统计清零
+    public void resetReceiveStats() {
+        for (ReceiveStats stats : this.receiveStats.values()) {
+            stats.reset();
+        }
+        this.unmappedPackets.set(0);
+    }
+
+    // 获取串口序号对应的接收统计, 不存在时创建
+    private ReceiveStats statsFor(int serialIndex) {
+        ReceiveStats stats = this.receiveStats.get(serialIndex);
+        if (stats == null) {
+            ReceiveStats created = new ReceiveStats();
+            stats = this.receiveStats.putIfAbsent(serialIndex, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+
     // 停止所有读取线程, 取消请求并关闭连接
     public void stop() {
         for (ReadLoop loop : this.readers.values()) {
@@ -176,8 +243,10 @@
     public synchronized void onDataReceived(UsbEndpoint sourceEndpoint, byte[] buffer, int length) {
         // 根据端点找到串口序号
         int serialIndex = DeviceKeys.findSerialIndex(this.config, sourceEndpoint);
-        // Endpoints that belong to no serial give a negative index, and their packet is dropped.
+        // Endpoints that belong to no serial give a negative index, and their packet is dropped
+        // and counted in unmappedPackets.
         if (serialIndex < 0) {
+            this.unmappedPackets.incrementAndGet();
             return;
         }
         // 检查端点是否为某个串口的事件端点（IN 方向）
@@ -196,7 +265,9 @@
                 break;
             }
         }
+        ReceiveStats stats = statsFor(serialIndex);
         if (isEvent) {
+            stats.statusPackets.incrementAndGet();
             driver.handleStatusPacket(connection, serialIndex, buffer, length);
             return;
         }
@@ -207,20 +278,24 @@
             if (receivedData != null) {
                 int size = receivedData.limit() - receivedData.position();
                 byte[] bytes = receivedData.array();
+                stats.bytesReceived.addAndGet(size);
                 // 将其传递给连接的侦听器或将其写入缓冲区
                 ChipListener activeListener = this.listener;
                 if (activeListener != null) {
                     activeListener.onReceive(serialIndex, bytes, size);
+                    stats.bytesDelivered.addAndGet(size);
                 } else {
                     appendToBuffer(serialIndex, bytes, size);
                 }
             }
             return;
         }
+        stats.bytesReceived.addAndGet(length);
         // 将其传递给连接的侦听器或将其写入缓冲区
         ChipListener activeListener = this.listener;
         if (activeListener != null) {
             activeListener.onReceive(serialIndex, buffer, length);
+            stats.bytesDelivered.addAndGet(length);
             return;
         }
         appendToBuffer(serialIndex, buffer, length);
@@ -228,17 +303,22 @@
 
     // 将数据添加到串口对应的缓冲区中
     public final void appendToBuffer(int serialIndex, byte[] data, int bytesTransferred) {
+        ReceiveStats stats = statsFor(serialIndex);
         // 通过串口序号获取buffer
         ByteBuffer buffer = this.buffers.get(serialIndex);
+        // Data for an index with no buffer is dropped and counted in bytesDropped.
         if (buffer == null) {
+            stats.bytesDropped.addAndGet(bytesTransferred);
             return;
         }
         try {
             // 获取锁
             this.bufferLock.lock();
-            // A full buffer is cleared, so writing restarts at position 0 over its old contents.
+            // A full buffer is cleared, so writing restarts at position 0 over its old contents;
+            // each such clear is counted in bufferResets.
             if (buffer.remaining() == 0) {
                 buffer.clear();
+                stats.bufferResets.incrementAndGet();
             }
             // Bytes beyond the space left are dropped. With capacity 1024, position 1000 and 50
             // bytes in, 24 are written and 26 are lost, and the next call finds the buffer full
@@ -246,6 +326,8 @@
             int amountWrite = buffer.remaining() < bytesTransferred ? buffer.remaining() : bytesTransferred;
             // 写入缓冲区
             buffer.put(data, 0, amountWrite);
+            stats.bytesBuffered.addAndGet(amountWrite);
+            stats.bytesDropped.addAndGet(bytesTransferred - amountWrite);
         } finally {
             // 解锁缓冲区
             this.bufferLock.unlock();
